The pay-to-seller screen asks for the merchant list only once, when it is created. If that request fails or is still running, tapping the merchant row crashes, because the tap expects a list to be there. Make the row usable in both cases: a tap without a list should show progress, fetch the list if no request is running, and open the merchant page once it arrives. If the fetch fails, pass the error to the usual error dialog and let the user tap again. Leaving the screen must cancel the pending opening. An unprompted failure stays silent.

The merchant list is requested exactly once, in onActivityCreate, right after refreshPayToken(false). Its callback ignores the error argument and passes whatever data it gets to binding.setMerchantList. From then on the binding is the only place that holds the list, and nothing on this path ever asks for it a second time.

The click listener on rlMerchantList takes that single request for granted. It evaluates binding.getMerchantList().getResourceUrl() inside TextUtils.isEmpty, so the empty check covers the URL and not the list itself. Until the callback has delivered something, the getter has nothing to return but null, and the chained call throws a NullPointerException on the main thread.

There are two ways to get there. One is a quick tap while the first request is still running; the other is a failed request, after which the row stays dead for the life of the screen. The second is worse, because waiting does not help: the user has to leave and come back to get another request.

Take a first request that ends with data null and an error set. Under the present lines the binding holds null, the error is dropped, and a later tap throws before trackViewOnClick is reached, so even the analytics event is lost. Under the new lines the same tap finds no list, shows the progress dialog and sends a second request. If that one returns a list whose URL is non-empty, QRScanPaySdkActivity starts with it, and the click has been tracked as usual.

Now take a tap that lands while the first request is still in flight. Today it throws in the same way. With the change, merchantListLoading is already true, so loadMerchantList returns without sending anything, and the tap only sets merchantListOpenPending and shows progress. When the original callback arrives it stores the data, sees the pending flag, dismisses the dialog and opens the page. One request serves both purposes.

The smallest repair would be to skip the tap when the list is null. That stops the crash but leaves a row that does nothing and never recovers, which is hardly better for someone trying to see where they can pay. Retrying automatically after a failure is another possibility, but it would spend requests on a list that many visits probably never look at. A tap is the clearest sign that the list is wanted, so I tie the retry to it.

I keep two flags because they answer different questions. merchantListLoading says whether a request is out, and merchantListOpenPending says whether somebody is waiting for the result. Folding them together would either open the page without being asked when the first request completes, or send a duplicate request for an early tap. The pending flag and the dialog are both set before loadMerchantList is called, so a callback that happens to run immediately still finds them in the right state.

The wait needs an end when the user walks away. Without one, a slow answer could start the merchant page after the user has gone to another app or another screen. In onStop I therefore clear the pending flag and dismiss the dialog, but only if a tap is actually waiting. The request itself carries on, and its result is still stored, so a user who comes back can open the page at once. If it is still running on return, a new tap simply waits for it again.

The error path follows the same split. A failure that nobody is waiting for stays silent, because a dialog about merchants would be noise on a screen opened to show a payment code. A failure after a tap goes to QRPayErrorDialog with the activity, the fragment manager, the error and null. That dialog may choose not to show every kind of error, which I accept: the progress indicator still goes away and the row can be tapped again. When both data and error are null, the wait ends quietly as well.

A list that arrives with an empty resource URL is a separate case, and I leave its outcome alone. Today the isEmpty check makes such a tap do nothing except record the click. openMerchantList keeps the same check, so a held list with an empty URL still opens nothing and does not trigger another fetch. A list that arrives after a waiting tap goes through the same method, so it also opens nothing after the dialog closes.

Some assumptions still have to be checked. The token refresh probably uses the same progress dialog, so whichever of the two finishes first may hide it for both; that is only cosmetic, since the flags and not the dialog decide whether the page opens. I also rely on the manager always calling back, on the main thread, because a lost callback would leave merchantListLoading set. And if the layout hides the row until a list is bound, that would have to be loosened before a retry could be reached.

Nothing outside the screen has to change. HomeIndexFragment opens it through QRPayActivity.start with its activity, and that entry point keeps its signature. The new methods are private, and onStop calls through to its superclass. The class comment gains the waiting behaviour, and the comment on the binding assignment has to speak of the merchant-list methods, since the code that uses the field no longer sits only in the callback and the listener.

Tests should drive the manager's callback by hand. A tap before the first answer should lead to one request in total and one launch when data arrives. A failed first answer should show no dialog, and the next tap should send a second request; failing that one should dismiss the progress dialog and hand the error over. Stopping the activity between tap and answer should store the list without launching anything. A held list with a URL should still open directly on tap, and one with an empty URL should open nothing, with the click tracked in every case.

@@ -3,7 +3,9 @@
  * R.id.qr_code_content according to the states reported by QRPayActivateStateMonitor, and it asks
  * QRPayManager for a pay token and the merchant list when created. Each state change goes through
  * changeFragment, which swaps fragments and may request another token. The merchant list lives in
- * the binding, and tapping its row opens its resource URL in QRScanPaySdkActivity.
+ * the binding, and tapping its row opens its resource URL in QRScanPaySdkActivity. A tap that finds
+ * no list waits behind the progress dialog for the running request, or sends a new one, and the
+ * page opens when the list arrives; leaving the screen drops the wait.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -38,6 +40,13 @@
 
     private ActivityQrCodePayBinding binding;
 
+    // True from the moment a merchant list request is sent until its callback arrives, so a tap
+    // during the first request waits for that one instead of sending another.
+    private boolean merchantListLoading;
+
+    // True while a tap on the merchant row waits for the list; the callback then opens the page.
+    private boolean merchantListOpenPending;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -53,25 +62,34 @@
             }
         });
         refreshPayToken(false);
-        // The callback ignores error and stores whatever data arrives in the binding.
-        QRPayManager.get(this).getMerchantList(new Callback<MerchantListVo>() {
-            @Override
-            public void onCallback(MerchantListVo data, ErrorMsg error) {
-                binding.setMerchantList(data);
-            }
-        });
+        // Unless the row is tapped meanwhile, a failure of this request stays silent; a later tap
+        // asks again.
+        loadMerchantList();
 
         binding.rlMerchantList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty resource URL opens the SDK page; the click is tracked by
-                // analytics either way.
-                if (!TextUtils.isEmpty(binding.getMerchantList().getResourceUrl())){
-                    QRScanPaySdkActivity.start(QRPayActivity.this, binding.getMerchantList().getResourceUrl(), new SDKParam.Builder().build());
+                // A tap that finds no list waits for one; the click is tracked by analytics
+                // either way.
+                if (binding.getMerchantList() != null) {
+                    openMerchantList();
+                } else {
+                    awaitMerchantList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap is forgotten once the screen is left, so the page never opens over
+        // whatever the user moved on to. A list that arrives later is still stored.
+        if (merchantListOpenPending) {
+            merchantListOpenPending = false;
+            dismissProgressDialog(QRPayHttpClient.SHORT_TIMEOUT_10);
+        }
+        super.onStop();
     }
 
     /***
@@ -92,6 +110,49 @@
         });
     }
 
+    private void loadMerchantList() {
+        if (merchantListLoading) {
+            return;
+        }
+        merchantListLoading = true;
+        QRPayManager.get(this).getMerchantList(new Callback<MerchantListVo>() {
+            @Override
+            public void onCallback(MerchantListVo data, ErrorMsg error) {
+                merchantListLoading = false;
+                binding.setMerchantList(data);
+                // Without a waiting tap the result is only stored and an error is ignored.
+                if (!merchantListOpenPending) {
+                    return;
+                }
+                merchantListOpenPending = false;
+                dismissProgressDialog(QRPayHttpClient.SHORT_TIMEOUT_10);
+                if (data != null) {
+                    openMerchantList();
+                } else if (error != null) {
+                    QRPayErrorDialog.show(QRPayActivity.this, getSupportFragmentManager(), error, null);
+                }
+            }
+        });
+    }
+
+    private void awaitMerchantList() {
+        if (merchantListOpenPending) {
+            return;
+        }
+        // Both are set before the request, so a callback that runs at once finds them in place.
+        merchantListOpenPending = true;
+        showProgressDialog();
+        loadMerchantList();
+    }
+
+    private void openMerchantList() {
+        // Only a non-empty resource URL opens the SDK page.
+        String resourceUrl = binding.getMerchantList().getResourceUrl();
+        if (!TextUtils.isEmpty(resourceUrl)) {
+            QRScanPaySdkActivity.start(this, resourceUrl, new SDKParam.Builder().build());
+        }
+    }
+
     private void changeFragment(QRPayState state) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.qr_code_content);
         // A matching fragment is left in place; every non-Activate state maps to the inactivated
@@ -122,7 +183,7 @@
 
     @Override
     protected void onBindActivityView(View activityView) {
-        // Binds the inflated layout; the merchant-list callback and click listener read this
+        // Binds the inflated layout; the merchant-list methods and the row's click listener use this
         // field.
         binding = DataBindingUtil.bind(activityView);
     }
